The page screen gives up too easily on its launch intent. It always prefers page_id, and that holds even when the value is not a String or is blank. A non-String page_id crashes the activity even though a perfectly good page_href is sitting right beside it. A blank page_id, or a blank page_href, is passed on as if it named a page. I want page_id used only when it actually holds a usable id, with page_href as the fallback otherwise. When neither extra is usable, the start should fail with the existing "Missing data from intent" error.

Today onCreate decides which fragment to build by asking hasExtra("page_id"). If that returns true, the page_href extra is never looked at. The id is read with getStringExtra and passed straight to Intrinsics.checkNotNull. An existing comment already points out the gap: hasExtra is true for a value of any type, so an integer or parcelable stored under page_id makes getStringExtra return null, and the check throws. A caller that puts both extras on the intent, with a malformed id, gets a crash. It does not get the page it also described by href.

Blank values get through too. An empty page_id is non-null, so it goes to AppLauncher.pageFragmentForId(""). A whitespace-only page_href is wrapped in new Href("   ") and handed to pageFragmentForHref. Neither of those names a page, so the screen probably opens onto an error or an empty state. The more useful outcome is one of two things: fall back to the other extra, or refuse to start with the message that already explains how the activity should be launched.

The fix is to decide what counts as a usable extra in one place, and then make both branches use that rule. I add a small private helper on the activity. It returns the String value of a named extra, or null when the extra is absent, holds a non-String value, or is empty after trimming. onCreate reads page_id through this helper. If the result is non-null, the id branch runs exactly as before: it reads PageFragment.$stable and calls pageFragmentForId.

Otherwise the else branch reads page_href through the same helper. A null result throws the existing RuntimeException with its text unchanged. A non-null result goes into new Href as before, which makes the old checkNotNull on the href redundant, so it goes. The Href.Companion read, the pageFragmentForHref(href, false) call, the mini player binding and the savedInstanceState-guarded replace all stay exactly as they are.

I considered keeping the hasExtra tests and adding separate blank checks inside each branch. That would leave two slightly different copies of the same rule, and it would still need an inner fallback from the id branch into the href code, which would mean restructuring the if/else anyway. Reading both extras up front would also work, but it reads page_href even when it is not needed. The helper keeps the precedence visible at the call site and leaves the existing branch bodies almost untouched.

Worked examples:
- page_id is the empty string and page_href is "/nieuws/x". Today the result is pageFragmentForId(""). With the change, the helper rejects the empty id and the fragment comes from pageFragmentForHref(new Href("/nieuws/x"), false).
- page_id is the integer 42 and page_href is valid. Today the start throws from checkNotNull. Now the href fragment is built.
- page_id is 42 and there is no href. Today the start ends with checkNotNull's exception. Now it ends with the RuntimeException "Missing data from intent. Use the newInstance() object method to create a new activity."
- A usable page_id such as "home" still wins over any page_href, just as the old comment promised.

A few edge cases stay as they are. The trim applies only to the check: a usable id is passed exactly as it was put on the intent, with any surrounding spaces intact. That way I do not quietly change ids that some caller might depend on. An intent with neither extra still gets the same exception and the same text. Callers elsewhere in the program read PageActivity.$stable or cast a target to PageActivity. Neither touches onCreate's extras handling, so they are unaffected. Three comments would become false: the class header comment, the "page_id takes precedence" comment and the "neither extra" comment. I reword all three to describe the fallback.

A Robolectric-style test should cover several cases:
- a valid page_id alone produces the id fragment;
- page_id plus page_href still prefers the id;
- a blank or non-String page_id with a valid page_href produces the href fragment;
- a blank page_href alone, and an intent with no extras, both throw the RuntimeException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single page fragment full screen. onCreate picks the fragment from the intent's page_id
- * or page_href extra, binds the mini player to this activity's PageActivityViewModel, and on a
- * fresh start puts the fragment into fragmentContainer. The binding is made by createBinding, and
+ * extra, or from page_href when page_id is missing, not a String or blank, binds the mini player
+ * to this activity's PageActivityViewModel, and on a fresh start puts the fragment into
+ * fragmentContainer. The binding is made by createBinding, and
  * getContainer hands the video fullscreen frame to the base class.
  */
 package nl.beltevia.news.page;
@@ -57,31 +58,44 @@
         return inflate;
     }
 
+    /**
+     * Returns the named extra when it holds a String with at least one non-whitespace character,
+     * and null when the extra is absent, holds a value of another type, or is blank. The value is
+     * returned as stored, without trimming.
+     */
+    private String usableStringExtra(String name) {
+        if (!this.getIntent().hasExtra(name)) {
+            return null;
+        }
+        String value = this.getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         PageFragment pageFragment;
-        // page_id takes precedence: when both extras are present, page_href is ignored.
-        if (this.getIntent().hasExtra("page_id")) {
-            String pageId = this.getIntent().getStringExtra("page_id");
-            // hasExtra can be true for a value that is not a String. getStringExtra then returns
-            // null and this check throws.
-            Intrinsics.checkNotNull(pageId);
+        // page_id takes precedence when it is usable. page_href is only consulted when page_id is
+        // missing, holds a value that is not a String, or is blank.
+        String pageId = this.usableStringExtra("page_id");
+        if (pageId != null) {
             // Reading this static field initializes PageFragment's class, running its static
             // block, before the fragment is built.
             int stable = PageFragment.$stable;
             pageFragment = AppLauncher.pageFragmentForId(pageId);
         } else {
-            if (!this.getIntent().hasExtra("page_href")) {
-                // Having neither extra is an error, not a fallback, so the activity cannot start
-                // without a page to show.
+            String pageHref = this.usableStringExtra("page_href");
+            if (pageHref == null) {
+                // Having no usable extra is an error, not a fallback, so the activity cannot start
+                // without a page to show. An unusable page_href counts as a missing one.
                 throw new RuntimeException("Missing data from intent. Use the newInstance() object method to create a new activity.");
             }
 
             Object companion = Href.Companion;
-            String pageHref = this.getIntent().getStringExtra("page_href");
-            Intrinsics.checkNotNull(pageHref);
             Href href = new Href(pageHref);
             int stable = PageFragment.$stable;
             // The fragment is created on every onCreate, even when a restored fragment will be
